Plan validation is unreliable in two places.

- **Import:** `verificarRegraImportacao` should collect every violation. Today a competencia number that is too short aborts it with a runtime exception, even for plans exempt from the competencia checks. A missing dispatch date also hides a late return date. A short number should be reported as 1301 alone, or ignored for exempt plans, and 1217 should be reported whether or not 1204 is.
- **Update:** `alteraPPA` checks the plan rules only after moving the legal text link. An invalid plan should be refused before any text is changed, even if moving the link would also fail.

Insert, update and import insert should share one definition of the four plan rules. Other results stay the same.

The import hook is meant to hand its caller a list of everything wrong with a plan, and the middle of `verificarRegraImportacao` does not keep that promise. It reads the bimestre with `substring(4, 6)` on the competencia number before knowing that the number has six digits. A plan with an unset or truncated competencia therefore escapes as a `StringIndexOutOfBoundsException`, although the method exists to produce a list of readable errors.

Take a 2010 plan whose competencia is 0. `Long.toString` gives "0", the substring call throws, and the date and protocol checks further down never run. Under the new lines the bimestre rule sees a string shorter than six characters and raises 1301, which goes into `lstErro`. The year rule finds no usable year and stays quiet, and the date checks then run as usual.

The same substring appears a second time, in the branch that handles a present dispatch date, where it fills a local called `str` that nothing in that branch reads. That line does harm despite being dead. A 2002-2005 plan is supposed to skip the competencia checks, yet with a dispatch date and a competencia of 2002 it still fails on that line. Removing it makes the exemption real: those plans are judged on their dates and protocol data, whatever the competencia looks like.

The date block has a quieter problem. Both limits, 1216 for dispatch and 1217 for return, sit in the else branch of the null test on the dispatch date. For a plan starting in 2010 with no dispatch date and a return date of 10 March 2010, the present code adds 1204 and never compares 20100310 with 20100301. The user fixes the dispatch date, imports again and only then learns about the return date. With the return date tested on its own, the same bean yields 1204 followed by 1217 in one pass.

I do not need to write new date logic for this. The class already has private methods that throw 1216 and 1217, and the comment on the return-date one says it uses the same yyyyMMdd comparison as the import check. Calling them from the import hook, each in the try and catch form used by the checks above it, leaves one statement of each limit. The return-date method needs a non-null date, so its call is guarded. A missing return date is still left to its own error, 1210, as the present comment describes.

That comment stops making sense once the import check is itself a caller of the method, so it has to be reworded. I move the explanation of the numeric comparison there, with the 2010 example, because that is where a reader will now look for it.

For the competencia I split the inline code into two rules that throw, one for the bimestre and one for the start year, matching the shape of the existing rule methods. They stay separate because today both errors can be reported together, and that must survive. Competencia 201002 on a plan starting in 2009 gives 1301 and 1885 now and gives the same two, in the same order, afterwards. Competencia 201001 on a plan starting in 2010 gives neither, before or after.

For a short number I considered reporting 1885 as well, since no year matches. I decide against it, because the start year is not what is wrong there and a second message would point the user at the wrong field. 1301 is the existing code closest to "this competencia is not the right one". Inventing a new code would be worse: messages are probably looked up by number in a table, so an unknown number could surface as an empty text.

The update path has an ordering problem of its own. `alteraPPA` issues the change to the legal texts first and runs the four rules afterwards, and the comment above those calls admits it: a rule failure is raised after the text updates were issued in this session. What happens to those pending updates then depends on how the failure is handled and the session closed. I would rather not rely on that for a plan that was never acceptable.

Running the rules at the start of the try block removes the question. None of the four needs the link to have moved: they read the plan's own years, dates, entity and current text, and moving the link only sets the plan reference on the text objects. Keeping the call inside the try also means that whatever cleanup the method does today still applies. One thing does shift: if the plan breaks a rule and the link move would also fail, the caller now gets the rule error. That is the more useful of the two, and the task asks for it.

The four calls are also spelled out in full in the insert, in the update and again in the import insert. Since I am moving one of those copies anyway, it makes sense to give the sequence a single home, so that a fifth rule cannot be added to two paths and forgotten in the third. The shared method keeps the order, so a plan breaking several rules still raises the same first error. In the import insert the call stays after the stored entity has been put on the bean, so the rules keep seeing database state.

I thought about going further and having one collecting routine serve both styles, with the throwing paths raising the first collected error. That would change behaviour in awkward cases. The present sequence stops at the first failure, whereas a collecting one would go on to dereference the legal text of a plan already rejected for its years, and a plan with no text would end in a null pointer instead of a business error. So the import hook keeps its separate handling of each rule, and only the paths that stop at the first failure share the sequence.

For callers, the signatures do not change. The import classes call `verificarRegraImportacao(bean, lstErro)`, then the unique-key check and `insereImportacao(bean)`, and all of that still compiles. What they can notice is an extra 1217 beside 1204, and a 1301 where an unchecked exception used to escape. I should still confirm that they look at the list before inserting, though they probably do, since filling it is the hook's whole purpose.

Tests should pin the order of errors as well as their presence. Useful import cases are competencia 0 and 20101 on a non-exempt plan giving 1301 without 1885, a 2002-2005 plan with a short competencia giving neither, and 201002 against a 2009 start giving both. The null dispatch date with a return date on 1 March of the start year should give 1204 and 1217, and a return date on the last day of February should give only 1204. For the update, a plan with a wrong end year and a changed text should be refused with neither text having been saved.

@@ -238,10 +238,7 @@
     public PlanoPluriAnual incluirPPA(PlanoPluriAnual ppa, TextoJuridico txtJur) throws SfingeBusinessException,
             SfingeApplicationException, SfingeHibernateException {
         try {
-            verificaEnteAnoInicioPPA(ppa);
-            verificaAnoFimPPA(ppa);
-            verificaDataEnvioLegislativo(ppa);
-            verificaIndicadorLei(ppa);
+            verificaRegrasPlano(ppa);
             // The DAO's result replaces the argument, so the caller gets back the instance as
             // persisted.
             ppa = getInstanceDAO().incluirPPA(ppa, txtJur, super.getIdentificadorUnidadeGestora());
@@ -356,6 +353,10 @@
         List list = null;
 
         try {
+            // The rules run before the text swap, so a plan that breaks one is refused before any
+            // text is touched.
+            verificaRegrasPlano(ppa);
+
             if (idTextoJuridicoAnterior != ppa.getTextoJuridico().getId() ) {
                 list = getInstanceTextoJuridicoDAO().getTextoJuridico(idTextoJuridicoAnterior,
                         super.getIdentificadorUnidadeGestora());
@@ -376,12 +377,6 @@
                 getInstanceTextoJuridicoDAO().alteraTextoJuridico(textoAtual, super.getIdentificadorUnidadeGestora());
             }
 
-            // The rules run after the text swap, so a rule failure is raised after the text
-            // updates were issued in this session.
-            verificaEnteAnoInicioPPA(ppa);
-            verificaAnoFimPPA(ppa);
-            verificaDataEnvioLegislativo(ppa);
-            verificaIndicadorLei(ppa);
             getInstanceDAO().alteraPPA(ppa, super.getIdentificadorUnidadeGestora());
             super.commit();
         } catch (HibernateException e) {
@@ -446,49 +441,42 @@
         }
 
         // The 2002-2005 and 2004-2007 plans are exempt from the competencia checks
-        if ((ppa.getAnoInicioPPA() == 2002 && ppa.getAnoFimPPA() == 2005)
-                || (ppa.getAnoInicioPPA() == 2004 && ppa.getAnoFimPPA() == 2007)) {
-
-        } else {
-            // The competencia number is read as digits: the first four are the year and the fifth
-            // and sixth are the bimestre. For example, 201001 gives year 2010 and bimestre "01".
-            // So the plan must be declared in bimestre 01 of its own start year. A number shorter
-            // than six digits makes substring throw StringIndexOutOfBoundsException, which is not
-            // caught here.
-            String strBimestre = Long.toString(ppa.getCompetencia()).substring(4, 6);
-            long ano = Long.parseLong(String.valueOf(ppa.getCompetencia()).substring(0, 4));
-            if (strBimestre.equals("01") == false) {
-                lstErro.add(new SfingeBusinessException(1301));
-
-            }
-            if (ppa.getAnoInicioPPA() != ano) {
-            	lstErro.add(new SfingeBusinessException(1885));
+        boolean isentoCompetencia = (ppa.getAnoInicioPPA() == 2002 && ppa.getAnoFimPPA() == 2005)
+                || (ppa.getAnoInicioPPA() == 2004 && ppa.getAnoFimPPA() == 2007);
+        if (isentoCompetencia == false) {
+            try {
+                verificaBimestreCompetencia(ppa);
+            } catch (SfingeBusinessException e) {
+                lstErro.add(e);
+            }
+
+            try {
+                verificaAnoCompetencia(ppa);
+            } catch (SfingeBusinessException e) {
+                lstErro.add(e);
             }
         }
 
         if (ppa.getDataEnvioLegislativo() == null) {
             lstErro.add(new SfingeBusinessException(1204));
         } else {
-            // Dates become yyyyMMdd numbers, so numeric order equals calendar order. The limit is
-            // March 1 of the start year: start 2010 gives 20100301. A dispatch date of 20100215
-            // passes, and 20100301 or later adds 1216.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            long dataEnvio = Long.parseLong(simpleDateFormat.format(ppa.getDataEnvioLegislativo()));
-            // A missing return date becomes 0, so it never fails the 1217 limit check below. Its
-            // absence is reported on its own as 1210.
-            long dataDevolucao = ppa.getDataDevolucaoExecutivo() != null
-                    ? Long.parseLong(simpleDateFormat.format(ppa.getDataDevolucaoExecutivo())) : 0L;
-            String str = Long.toString(ppa.getCompetencia()).substring(4, 6);
-            long dtfim = Long.parseLong(new StringBuffer(String.valueOf(String.valueOf(ppa.getAnoInicioPPA())))
-                    .append("0301").toString());
-            if (dataEnvio >= dtfim) {
-                lstErro.add(new SfingeBusinessException(1216));
-            }
-            if (dataDevolucao >= dtfim) {
-                lstErro.add(new SfingeBusinessException(1217));
-            }
-
-        }
+            try {
+                verificaDataEnvioLegislativoEntreAnoInicioPPA(ppa);
+            } catch (SfingeBusinessException e) {
+                lstErro.add(e);
+            }
+        }
+
+        // The return date has its own limit check, whether or not the dispatch date is present. A
+        // missing return date is reported below as 1210.
+        if (ppa.getDataDevolucaoExecutivo() != null) {
+            try {
+                verificaDataDevolucaoExecutivoEntreAnoInicioPPA(ppa);
+            } catch (SfingeBusinessException e) {
+                lstErro.add(e);
+            }
+        }
+
         // Protocol number rules: longer than 50 characters adds 1207. Null or only whitespace adds
         // 1211. Both cannot fire for the same value.
         if (ppa.getNumeroProtocoloLegislativo() != null && ppa.getNumeroProtocoloLegislativo().length() > 50)
@@ -502,8 +490,9 @@
     }
     
     /**
-     * Throws 1217 when the return date falls on or after March 1 of the start year, with the same
-     * yyyyMMdd comparison as the import check. It needs a non-null return date.
+     * Throws 1217 when the return date falls on or after March 1 of the start year. Dates become
+     * yyyyMMdd numbers, so numeric order equals calendar order: start 2010 gives the limit
+     * 20100301, so 20100215 passes and 20100301 does not. It needs a non-null return date.
      */
     private void verificaDataDevolucaoExecutivoEntreAnoInicioPPA(PlanoPluriAnual ppa) throws SfingeBusinessException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -574,6 +563,42 @@
     private void verificaIndicadorLei(PlanoPluriAnual ppa) throws SfingeBusinessException {
         if (ppa.getTextoJuridico().getLeiOriginal() == false) {
             throw new SfingeBusinessException(1884);
+        }
+    }
+
+    /**
+     * The four rules every plan must meet before it is written, in the order in which their errors
+     * are raised. Stops at the first failure; the import check collects them one by one instead.
+     */
+    private void verificaRegrasPlano(PlanoPluriAnual ppa) throws SfingeBusinessException {
+        verificaEnteAnoInicioPPA(ppa);
+        verificaAnoFimPPA(ppa);
+        verificaDataEnvioLegislativo(ppa);
+        verificaIndicadorLei(ppa);
+    }
+
+    /**
+     * The fifth and sixth digits of the competencia number are the bimestre, and a plan must be
+     * declared in bimestre 01, otherwise 1301. For example, 201001 passes and 201002 does not. A
+     * number shorter than six digits has no bimestre and also throws 1301.
+     */
+    private void verificaBimestreCompetencia(PlanoPluriAnual ppa) throws SfingeBusinessException {
+        String strCompetencia = Long.toString(ppa.getCompetencia());
+        if (strCompetencia.length() < 6 || strCompetencia.substring(4, 6).equals("01") == false) {
+            throw new SfingeBusinessException(1301);
+        }
+    }
+
+    /**
+     * The first four digits of the competencia number are the year, which must be the plan's start
+     * year, otherwise 1885. A number shorter than six digits is not compared, because
+     * verificaBimestreCompetencia already rejects it.
+     */
+    private void verificaAnoCompetencia(PlanoPluriAnual ppa) throws SfingeBusinessException {
+        String strCompetencia = Long.toString(ppa.getCompetencia());
+        if (strCompetencia.length() >= 6
+                && ppa.getAnoInicioPPA() != Long.parseLong(strCompetencia.substring(0, 4))) {
+            throw new SfingeBusinessException(1885);
         }
     }
     
@@ -695,10 +720,7 @@
             if (ente != null)
                 ((PlanoPluriAnual) obj).setEnte(ente);
 
-            verificaEnteAnoInicioPPA((PlanoPluriAnual) obj);
-            verificaAnoFimPPA((PlanoPluriAnual) obj);
-            verificaDataEnvioLegislativo((PlanoPluriAnual) obj);
-            verificaIndicadorLei((PlanoPluriAnual) obj);
+            verificaRegrasPlano((PlanoPluriAnual) obj);
             getInstanceDAO().insereImportacao((PlanoPluriAnual) obj, txt, super.getIdentificadorUnidadeGestora());
         } catch (SfingeApplicationException e) {
             if (SfingeBusinessDAO.isUniqueError(e))
